The bookmarks screen tests check what the list shows much more closely than what the database holds. After a swipe-style delete and its undo, nothing confirms that the row really left the table and then came back. After a selection delete, only one of the two rows is checked in the table. Undo takes a set of bookmarks, but it is only ever given one, so restoring several rows deleted one after another is never exercised. The tests should pin down the stored rows and multi-row undo, so that a list that only looks right cannot pass.

There are two tests today. `listsNewestFirstAndDeletesWithUndo` builds `BookmarksActivity` directly, inserts two rows through `bookmarks.insertBookmark`, waits for the fragment, and checks that the list reads "Newer;Older;". It then calls `onItemDeleteClick` on the newest row and waits for "Older;". It calls `undoDelete` with `Collections.singleton(newest)` and waits for "Newer;Older;" again. After that it checks the "Restored" snackbar and the tap into `ArticleActivity`. `siteTabFiltersAndSelectedRowsAreDeleted` goes through the More tab, checks tab filtering, selects both rows, deletes them with `action_delete`, and finally asks the dao whether row 5 still exists.

The first weakness is that the swipe path is judged only by what `titles` reads off the laid-out `RecyclerView`. An adapter that drops the row from its own list without touching the table passes today's checks. So does an undo that pushes the bookmark back into the adapter without writing it to the database. The second test already shows the concern in its own comment, "The row must be gone from the database too, not only from the list". It applies that only to the selection path, and only to row 5 (`existsByContent(5, "article")`). Row 6, "Storm nears", is also selected and deleted but is never checked in the table.

The second gap is in `undoDelete` itself. Its first argument is a set, and the test builds it with `Collections.singleton`, so the case with more than one element is never used. When a user deletes two rows in quick succession, the undo presumably has to carry both back and put them in their old order. Nothing covers that.

I want the database to be asked in several new places. The existing expression `bookmarks.dao.existsByContent(id, type).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet()` is already long and appears twice. Repeating it five or six more times would bury the intent. I add a small private static `stored(BookmarkRepository, int, String)` helper next to `titles`. It returns exactly that blocking result, so the query still runs on the io scheduler and not on the test's thread, as it does today. The existing wait on row 5 in the first test and the final `assertFalse` in the second test switch to the helper. Both keep the same meaning, because the helper is the same call chain.

I considered the other option the file suggests: wrapping every database check in the same pattern as the final `assertFalse`, which queries once without waiting. For the swipe path I don't know whether the repository deletes at once or after some asynchronous hop. The list itself is checked with `AppHarness.until` for that reason. So the new database checks after a swipe delete and after an undo also go through `assertTrue(AppHarness.until(...))`. They poll `!stored(...)` or `stored(...)`, so a write that lands a moment after the list updates does not make the test flaky. The existing single-shot `assertFalse` in the second test already comes after three `until` waits on the list and the screen. The added check for row 6 sits right beside it in the same form, which keeps that block consistent.

In the first test the additions sit right after the existing list assertions. After the delete, the list reads "Older;". The test then also waits until `stored(bookmarks, 6, "news")` is false. After the undo, the list reads "Newer;Older;" again, and the test waits until the same call is true. Concretely, the current lines accept a state where the table still has rows 5 and 6 while the list shows only "Older;". The new lines reject it, because the poll for row 6 being absent never succeeds. Likewise, if the undo restored only the adapter, the list would pass but `stored(bookmarks, 6, "news")` would stay false, and the new assertion fails.

The second test gains one line. `assertFalse(stored(bookmarks, 6, "news"))` sits next to the row 5 check, and the comment changes from "The row" to "Both rows", because the check now covers both. Every earlier assertion there stays as it is.

The larger piece is a third test, `undoRestoresEveryRowDeletedInTurn`. It follows the first test's setup, getting the repository from the app graph and building `BookmarksActivity` directly. It inserts three rows: "Oldest" (4, article, site 14), "Older" (5, article, site 14) and "Newer" (6, news, site 11). It waits for each one with `stored` before inserting the next, the same trick the first test uses to make "older" mean something. Once the fragment is present, the list should read "Newer;Older;Oldest;".

The test reads both target rows from `bookmarksAdapter.snapshot()` before either delete. After the first delete the snapshot presumably follows the list, and index 1 would then point at "Oldest". The first `onItemDeleteClick` receives the newer row with `list.getChildAt(0)`, and the list should become "Older;Oldest;". The second receives the older row with `list.getChildAt(0)` again, because "Older" has moved to the top, and the list should become "Oldest;". `titles` measures and lays out the list on every call, and the preceding `until` has just called it, so child 0 is the current top row when it is passed as the view.

Then the test polls until neither row 5 nor row 6 is stored. It also asserts that row 4 still is, so a delete that wipes too much is caught. Then comes `undoDelete(Set.of(newer, older), null)`. The list must return to exactly "Newer;Older;Oldest;", which pins the order as well as the count. Both rows must be stored again, and the snackbar must read "Restored", checked the way the first test checks it. `Set.of` needs an import of `java.util.Set`. The two bookmarks are distinct rows with different ids and titles, so `Set.of` does not reject them as duplicates.

Some edge cases shape the test. The first test passes `null` as the second argument to `undoDelete`, so the new test does the same rather than guessing what that argument should be. The snackbar lookup uses `findViewById` on the decor view, as before. After two deletes an earlier snackbar may still be around. But the check polls the text until it reads "Restored", the same way the first test does after its single delete, so I keep that approach.

I stay away from the selection path for the multi-row undo. Its deletion message is only known for the plural, "2 bookmarks deleted". Asserting a singular form or an undo action text would mean inventing strings. The swipe path with `undoDelete` uses only calls the file already makes.

Finally, the header comment lists what each test covers. It would now leave out the database checks and the third test, so I extend it. It should say that the first test also confirms the row leaves and returns in the table, that the second checks both rows in the table, and that a third deletes two rows in turn and restores them with one undo. It should also mention `stored` beside `titles` as the way the table is read.

@@ -1,11 +1,13 @@
 /*
  * Checks the bookmarks screen against real database rows. The first test builds BookmarksActivity
  * directly and waits for its fragment and list, then checks newest-first order, delete, and undo
- * with its Restored snackbar. It also checks that a row tap starts ArticleActivity. The second
- * test reaches the screen from the main screen's More tab as a signed-in user and checks tab
- * filtering by site, a hidden tab for a site with no bookmarks, and deleting the rows chosen in
- * selection mode. titles reads the rows laid out, and checks poll with AppHarness.until because
- * loading runs off the main thread.
+ * with its Restored snackbar, confirming in the database that the row leaves and comes back. It
+ * also checks that a row tap starts ArticleActivity. The second test reaches the screen from the
+ * main screen's More tab as a signed-in user and checks tab filtering by site, a hidden tab for a
+ * site with no bookmarks, and deleting the rows chosen in selection mode, both from the list and
+ * from the database. The third deletes two rows one after the other and restores both with a
+ * single undo, in their old order. titles reads the rows laid out and stored asks the database,
+ * and checks poll with AppHarness.until because loading and writing run off the main thread.
  */
 package ent.feature.bookmarks.listing;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,13 +66,18 @@
         return titles.toString();
     }
 
+    /** Whether the database holds the row, asked on io so the query runs off the main thread. */
+    private static boolean stored(BookmarkRepository bookmarks, int id, String type) {
+        return bookmarks.dao.existsByContent(id, type).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet();
+    }
+
     @Test public void listsNewestFirstAndDeletesWithUndo() throws Exception {
         // Taken from the app's component so that the screen built below reads the same database.
         BookmarkRepository bookmarks = ((AppGraph) ((ApplicationBase) RuntimeEnvironment.getApplication()).generatedComponent()).articles().bookmarks();
         // subscribe does not block; the wait below makes sure row 5 is stored before row 6 is
         // inserted, so Older really is older than Newer.
         bookmarks.insertBookmark(5, "article", "Older", null, "https://x.example/5", (byte) 14).subscribe();
-        AppHarness.until(() -> bookmarks.dao.existsByContent(5, "article").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet());
+        AppHarness.until(() -> stored(bookmarks, 5, "article"));
         // Inserted second, so the newest-first list must show it first.
         bookmarks.insertBookmark(6, "news", "Newer", null, "https://x.example/6", (byte) 11).subscribe();
 
@@ -88,10 +96,14 @@
         fragment.onItemDeleteClick(newest, list.getChildAt(0));
         AppHarness.until(() -> titles(list).equals("Older;"));
         assertEquals("Older;", titles(list));
+        // The delete must reach the table, not only the adapter.
+        assertTrue(AppHarness.until(() -> !stored(bookmarks, 6, "news")));
         // Undo receives the set of deleted bookmarks; the second argument is null here.
         fragment.undoDelete(Collections.singleton(newest), null);
         AppHarness.until(() -> titles(list).equals("Newer;Older;"));
         assertEquals("Newer;Older;", titles(list));
+        // And the undo must write the row back.
+        assertTrue(AppHarness.until(() -> stored(bookmarks, 6, "news")));
         TextView undone = controller.get().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         // The snackbar's text view is found once in the decor view, and its text is polled until
         // it reads Restored.
@@ -148,8 +160,47 @@
             assertTrue(app.screen(), AppHarness.until(() -> app.screen().contains("2 bookmarks deleted")));
             assertTrue(AppHarness.until(() -> titles(list).isEmpty()));
             assertTrue(app.screen(), AppHarness.until(() -> app.screen().contains("No bookmarks yet")));
-            // The row must be gone from the database too, not only from the list.
-            assertFalse(bookmarks.dao.existsByContent(5, "article").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet());
+            // Both rows must be gone from the database too, not only from the list.
+            assertFalse(stored(bookmarks, 5, "article"));
+            assertFalse(stored(bookmarks, 6, "news"));
         }
     }
+
+    /** Two rows deleted one after the other come back together with one undo, in their old order. */
+    @Test public void undoRestoresEveryRowDeletedInTurn() throws Exception {
+        BookmarkRepository bookmarks = ((AppGraph) ((ApplicationBase) RuntimeEnvironment.getApplication()).generatedComponent()).articles().bookmarks();
+        // Each insert is waited for before the next, so the rows are stored oldest to newest.
+        bookmarks.insertBookmark(4, "article", "Oldest", null, "https://x.example/4", (byte) 14).subscribe();
+        AppHarness.until(() -> stored(bookmarks, 4, "article"));
+        bookmarks.insertBookmark(5, "article", "Older", null, "https://x.example/5", (byte) 14).subscribe();
+        AppHarness.until(() -> stored(bookmarks, 5, "article"));
+        bookmarks.insertBookmark(6, "news", "Newer", null, "https://x.example/6", (byte) 11).subscribe();
+        AppHarness.until(() -> stored(bookmarks, 6, "news"));
+
+        ActivityController<BookmarksActivity> controller = Robolectric.buildActivity(BookmarksActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookmarksActivity.class)).setup();
+        AppHarness.until(() -> !controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        BookmarksFragment fragment = (BookmarksFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = fragment.binding.list;
+        assertTrue(AppHarness.until(() -> titles(list).equals("Newer;Older;Oldest;")));
+
+        // Both rows are taken before either delete, since the snapshot follows the list.
+        Bookmark newer = fragment.bookmarksAdapter.snapshot().get(0);
+        Bookmark older = fragment.bookmarksAdapter.snapshot().get(1);
+        fragment.onItemDeleteClick(newer, list.getChildAt(0));
+        assertTrue(AppHarness.until(() -> titles(list).equals("Older;Oldest;")));
+        // Older is now the top row, so its view is child 0 again.
+        fragment.onItemDeleteClick(older, list.getChildAt(0));
+        assertTrue(AppHarness.until(() -> titles(list).equals("Oldest;")));
+        assertTrue(AppHarness.until(() -> !stored(bookmarks, 5, "article") && !stored(bookmarks, 6, "news")));
+        // The untouched row stays stored.
+        assertTrue(stored(bookmarks, 4, "article"));
+
+        // One undo carrying both rows brings them back in their old places.
+        fragment.undoDelete(Set.of(newer, older), null);
+        assertTrue(AppHarness.until(() -> titles(list).equals("Newer;Older;Oldest;")));
+        assertTrue(AppHarness.until(() -> stored(bookmarks, 5, "article") && stored(bookmarks, 6, "news")));
+        TextView undone = controller.get().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertTrue(AppHarness.until(() -> "Restored".contentEquals(undone.getText())));
+    }
 }
